A password rule can be read from policy JSON but not written back: asking a rule for its JSON object always yields an empty one, so the pattern, match count and message are silently lost. A rule's JSON should carry those values under the keys used for reading, leaving out a pattern or message that is unset. A whole rule list should also be convertible to JSON array text, so policies survive a round trip.

Right now getJSONObject assigns a new JSONObject to the field and returns it straight away. Nothing is put into it, so every rule serialises to the same empty object whatever it holds. No exception hints at this; a caller who serialises a rule gets valid JSON that says nothing. Reading is in better shape: VaultProfile passes policy text to VZRegex.parseJson and gets a VZRegexList back, but that list has no matching way out.

I want getJSONObject to fill the object it already creates, using the REGEX_KEY, RX_MATCH_TIMES_KEY and MSG_KEY constants rather than fresh literals, so that writing and reading cannot drift apart on a key name. Returning the object remembered from earlier input is tempting, but it would go stale as soon as a setter changed a value, and a rule built purely through setters would have nothing to return. Building from the fields each time avoids both. For the list, a static toJson beside parseJson keeps the two directions together, and it can call getJSONObject for each rule so there is only one place that decides what a rule looks like.

Take a rule with regex "[0-9]", a match count of 2 and the message "need digits". Today getJSONObject gives {}. With the fields written it gives an object with regex "[0-9]", rx_match_times 2 and msg "need digits", and toJson on a list holding just that rule gives an array with that one object. A rule on which only the pattern "[A-Z]" has been set also gives {} today; it will give regex "[A-Z]" and rx_match_times 0, with no msg key at all.

That second case is where a choice is needed. The pattern and message are strings and may be null, so I leave their keys out instead of writing a JSON null; the reader probably treats both the same way, and an absent key is the plainer form. The count is an int and has no unset state, so it is always written, and 0 is what a new instance would hold anyway. An empty list becomes an empty array, because the loop simply does not run. List order is kept, since each rule is appended in turn.

Anyone who calls getJSONObject today will start to see content where there was none, which is the purpose. The method still returns a new object on each call, and its signature stays. The string form of a rule is probably derived from this object and would then gain the same content, which is worth confirming. A test should pass a two-rule list through toJson and parseJson and compare the three values and the order, then check that a null message produces no msg key. It should compare values by key and not the raw text, because JSONObject does not promise a key order.

@@ -55,11 +55,37 @@
 		return regList;
 	}
 
+	/**
+	 * The reverse of parseJson: gives the text of a JSON array with one object per rule, in list
+	 * order. An empty list gives an empty array.
+	 */
+	public static String toJson(VZRegexList regexList) throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+
+		for (VZRegex regexPojo : regexList) {
+			jsonArray.put(regexPojo.getJSONObject());
+		}
+
+		return jsonArray.toString();
+	}
 
 
+
+	/**
+	 * Builds a new object from the current field values, under the same keys that
+	 * setPropertiesFromJSON reads. A null regex or message is left out; the match count is
+	 * always written.
+	 */
 	@Override
 	public JSONObject getJSONObject() throws JSONException {
 		jsonObject = new JSONObject();
+		if(regex != null){
+			jsonObject.put(REGEX_KEY, regex);
+		}
+		jsonObject.put(RX_MATCH_TIMES_KEY, rxMatchTimes);
+		if(rxMsg != null){
+			jsonObject.put(MSG_KEY, rxMsg);
+		}
 		return jsonObject;
 	}
 
